The push sign-up code in Comment is harder to follow than what it does. The flag parser spells out an if/else only to pass true or false. The theme check goes through a boxed Boolean. The dialog builds three separate anonymous callbacks for three buttons. The background task carries an empty onPreExecute and wraps the whole network exchange inside doInBackground. Please make this code shorter and clearer without changing any behaviour: the same dialog texts, button actions, request fields, toast message and parsing of the subscription flag. Flat code here makes later changes to the sign-up flow less risky.

The subscription half of Comment does three things. It turns the server's comment_subscribe string into a Boolean. It shows a three-button dialog after a comment is posted. It sends a comment subscription in the background. Each works, but each is written more verbosely than its logic needs, and in the background task the network code and the threading code sit in one block.

Start with setSubscribed(String). The condition is a null check, a non-empty check and a case-insensitive comparison against "N". The if/else around it only calls setSubscribed(true) or setSubscribed(false). Passing the condition itself gives the same result. The call resolves to the Boolean overload through boxing, exactly as the literal true and false do now, because a boolean cannot match the String overload. For "Y" the condition is true both before and after. For null it short-circuits to false both before and after. For "n" equalsIgnoreCase matches, so both give false. The comment above the branch already describes exactly those cases, so it stays.

In subscribeAfterComment the colour lookup lands in a local antiColor that is used once. A Boolean isDark then starts as false and is flipped to true inside an if. A single final boolean set from the comparison with Color.WHITE says the same thing in one line. It also avoids a boxed value that the ternary picking Theme.DARK or Theme.LIGHT would otherwise unbox. The comment about a white anti_color meaning a dark UI still describes that line.

The dialog is the larger part. There are three SingleButtonCallback anonymous classes, one each for onPositive, onNegative and onNeutral, and each is one statement long. The material-dialogs builder the file already uses also offers onAny, which passes the pressed DialogAction to a single callback. One callback that switches on which removes two anonymous classes. It also puts all three button outcomes next to each other, where a reader can compare them at a glance. POSITIVE calls Article.subscribeArticle(ctx, article, true). NEGATIVE calls subscribeToComment(ctx, article, commentId). NEUTRAL calls dialog.dismiss(). These are the same calls the separate callbacks make today.

I also thought about simply dropping the neutral handler, since the builder probably auto-dismisses on any button by default. That would tie the "Nein" behaviour to a library default instead of stating it. An explicit NEUTRAL case that dismisses keeps today's guarantee regardless of that default, and it costs one line. The library probably invokes onAny after its own per-button handling and auto-dismiss. That does not matter here: the dialog has no other callbacks, and dismissing an already closed dialog is harmless. The texts, the always-stacked button behaviour and the three centred gravities stay as they are. The comment about nothing being sent until the user chooses still holds, with "callbacks" now singular.

I keep the switch on the enum with three explicit cases and no default branch. DialogAction has only those three values, and naming NEUTRAL says what the branch is for better than a catch-all would.

In subscribeToComment the AsyncTask overrides onPreExecute with an empty body, which does nothing and can go. doInBackground holds the whole exchange: building the FormBody with deviceID and commentID, the Request to Api.getSubscribeArticle, the blocking execute, the JSON parse, the status check and the catch that turns any exception into its toString. None of that touches the task. It only produces the String that onPostExecute reads. I move it into a private static method that takes ctx, article and commentId and returns the same null-or-message value. doInBackground then becomes a single return. The threading concern, meaning the thread pool executor and the toast on failure, stays in the task, and the request concern gets its own method with its own Javadoc. That Javadoc takes over the note that execute blocks until the reply arrives and therefore must not run on the main thread.

Inside that method, the if/else on the status becomes one conditional expression. It returns null when optString("status") equals "ok" ignoring case, and otherwise optString("msg"). The catch still covers everything in the try: an IOException from execute, a JSONException from a non-JSON body, and a NullPointerException if the body were missing. In each case it still returns ex.toString().

I thought about going further and sharing this request code with Article.subscribeArticle, which probably posts to the same endpoint. That method lives in another class whose body I would still have to check, and its third argument suggests it carries state this path lacks. Merging them would also reach beyond this file, so I keep the extraction local.

Callers are unaffected. The sign-up method's signature, the public setters and getters, and the private status of subscribeToComment do not change. The article screen still calls setSubscribed with optString("comment_subscribe") and gets the same Boolean. Nothing in the date handling is involved, and the class header still describes what happens: three buttons, a background post, and a toast only on failure.

Two example replies show that the request path behaves the same. A body of {"status":"ok"} makes the conditional return null, the task passes null to onPostExecute, and no toast appears, as now. A body of {"status":"error","msg":"denied"} returns "denied", and the toast reads "Benachrichtigung konnte nicht aktiviert werden: denied", as now. A body that is not JSON throws in the JSONObject constructor. Its exception text is returned and shown after the same prefix.

A test should pin down setSubscribed with null, "", "N", "n", "Y" and "1", expecting false, false, false, false, true and true. For the request method, a stubbed client should check that ok returns null, that another status returns the msg field, that a non-JSON body returns the exception text, and that the form carries deviceID and commentID. For the dialog, a test pressing each button should check that positive reaches the article subscription, negative reaches the comment subscription, and neutral only closes the dialog without any request.

@@ -154,47 +154,36 @@
     public void setSubscribed(String subscribed) {
         // Any non-empty value other than "N" in either case counts as subscribed. So "Y" or "1"
         // give true, while null, "" and "n" give false.
-        if (subscribed != null && subscribed.length() > 0 && !subscribed.equalsIgnoreCase("N")) {
-            setSubscribed(true);
-        }
-        else {
-            setSubscribed(false);
-        }
+        setSubscribed(subscribed != null && subscribed.length() > 0 && !subscribed.equalsIgnoreCase("N"));
     }
 
     public static void subscribeAfterComment(final Context ctx, final Article article, final String commentId) {
         // A white anti_color is taken to mean a dark UI, which picks the dark dialog theme.
-        final int antiColor = ctx.getResources().getColor(R.color.anti_color);
-        Boolean isDark = false;
-        if (antiColor == Color.WHITE) {
-            isDark = true;
-        }
+        final boolean isDark = ctx.getResources().getColor(R.color.anti_color) == Color.WHITE;
         // The buttons are always stacked and centered. The subscribe actions run only from the
-        // button callbacks, so nothing is sent until the user chooses.
+        // button callback, so nothing is sent until the user chooses.
         new MaterialDialog.Builder(ctx)
                 .title("Push-Benachrichtigung")
                 .theme(isDark ? Theme.DARK : Theme.LIGHT)
                 .content("Willst du benachrichtigt werden, wenn jemand einen Kommentar auf diesen Artikel hinterlässt oder auf deinen Kommentar antwortet?")
                 .positiveText("Alle Kommentare")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .negativeText("Zu meinem Kommentar")
+                .neutralText("Nein")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Article.subscribeArticle(ctx, article, true);
-                    }
-                })
-                .negativeText("Zu meinem Kommentar")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Comment.subscribeToComment(ctx, article, commentId);
-                    }
-                })
-                .neutralText("Nein")
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Choosing "Nein" only closes the dialog, and no request is made.
-                        dialog.dismiss();
+                        switch (which) {
+                            case POSITIVE:
+                                Article.subscribeArticle(ctx, article, true);
+                                break;
+                            case NEGATIVE:
+                                subscribeToComment(ctx, article, commentId);
+                                break;
+                            case NEUTRAL:
+                                // Choosing "Nein" only closes the dialog, and no request is made.
+                                dialog.dismiss();
+                                break;
+                        }
                     }
                 })
                 .stackingBehavior(StackingBehavior.ALWAYS)
@@ -205,45 +194,16 @@
     }
 
     /**
-     * Posts the device ID and comment ID to the article subscribe endpoint off the main thread.
-     * The background step yields null on status "ok", otherwise the server message or the
-     * exception text, which is shown in a toast.
+     * Posts the device ID and comment ID to the article subscribe endpoint off the main thread
+     * and shows the failure message, if any, in a toast.
      */
     private static void subscribeToComment(final Context ctx, final Article article, final String commentId) {
         // The request runs on the thread pool executor, so it does not queue behind other
         // AsyncTasks on the default serial executor.
         new AsyncTask<Void, Void, String>() {
             @Override
-            protected void onPreExecute() {
-            }
-            @Override
             protected String doInBackground(Void... params) {
-                try {
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("deviceID", User.getDeviceID(ctx))
-                            .add("commentID", commentId)
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url(Api.getSubscribeArticle(article.getId() + ""))
-                            .post(formBody)
-                            .build();
-                    // execute blocks until the reply arrives, which is why this step runs in
-                    // doInBackground and not on the main thread.
-                    Response response = Api.getClient().newCall(request).execute();
-                    // A reply that is not JSON throws here, and the exception text then becomes
-                    // the toast message.
-                    JSONObject result = new JSONObject(response.body().string());
-
-                    if (result.optString("status").equalsIgnoreCase("ok")) {
-                        return null;
-                    }
-                    else
-                        return result.optString("msg");
-
-                } catch (Exception ex) {
-                    return ex.toString();
-                }
+                return postCommentSubscription(ctx, article, commentId);
             }
             @Override
             protected void onPostExecute(final String result) {
@@ -254,4 +214,31 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sends the comment subscription and blocks until the reply arrives, so it must not run on
+     * the main thread. Returns null on status "ok", otherwise the server message or the
+     * exception text.
+     */
+    private static String postCommentSubscription(Context ctx, Article article, String commentId) {
+        try {
+            RequestBody formBody = new FormBody.Builder()
+                    .add("deviceID", User.getDeviceID(ctx))
+                    .add("commentID", commentId)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url(Api.getSubscribeArticle(article.getId() + ""))
+                    .post(formBody)
+                    .build();
+            Response response = Api.getClient().newCall(request).execute();
+            // A reply that is not JSON throws here, and the exception text then becomes
+            // the toast message.
+            JSONObject result = new JSONObject(response.body().string());
+
+            return result.optString("status").equalsIgnoreCase("ok") ? null : result.optString("msg");
+        } catch (Exception ex) {
+            return ex.toString();
+        }
+    }
 }
